The drawing screen always saves its picture at the full pixel size of the paint view. A screen that opens it only to attach a small sketch gets an image as large as the display and has to load and shrink it itself. Let whoever opens the drawing screen ask for a largest side in pixels, through an optional integer extra named "FingerPaintMaxSize" on the launching intent. The saved drawing should then fit that limit with its proportions kept, and never be enlarged. Without the extra, or with zero or less, drawings must save as they do today.

The task compresses whatever bitmap it has copied from the paint view's drawing cache, with nothing in between that looks at its dimensions. The size of the JPEG is therefore decided by the view, which probably fills most of the display. A screen that wants a small sketch has no way to say so before the save, and can only open the finished file, decode it in full and write it again.

The information has to come from whoever opens the drawing screen, because only that screen knows how the picture will be used. NoteFingerPaintActivity builds the task with new SaveFileTask(this), so a second constructor parameter would do nothing until the activity learned to supply it. The activity already carries its launching intent, and an optional integer extra there reaches the task without touching that call. The constructor signature stays as it is, and the name FingerPaintMaxSize becomes the part that callers have to know.

I read the extra in the constructor and keep it in a final field. The path and name are also fixed when the task is built, so one save works from one consistent set of values, and the background method needs no further look at the intent. The default of 0 means no limit. I treat negative numbers the same way, since a negative side length has no sensible meaning and should not turn a save into a failure.

The scaling belongs between having the bitmap and compressing it. I put it inside the existing try, ahead of opening the stream. If the scaling call throws an exception, it then follows the same route as a failed write and the method returns false, and no empty file has been created at that point. It also stays on the background thread, where the compression already runs. An OutOfMemoryError is not an Exception, so that catch does not cover it; the scaled bitmap does need some extra memory while the large one is still alive, though it is always the smaller of the two.

Take a view of 1080 by 1920 and a limit of 1280. Today the JPEG comes out at 1080 by 1920 whatever the intent holds. With the limit applied, the longest side is 1920, the width becomes 1080 times 1280 divided by 1920, which is 720, and the height becomes 1280. With the same view and a limit of 1920 or 4000, the longest side already fits, so the same bitmap goes to the compressor and the result is 1080 by 1920 as before.

One edge needs care. For a very long, thin drawing the short side can round to zero, and Bitmap.createScaledBitmap rejects a zero dimension. A bitmap of 3000 by 2 with a limit of 500 gives about 0.33 for the height, which rounds to 0, so I hold each side at a minimum of 1 and get 500 by 1. I pass true for filtering because thin pen strokes would otherwise break up when shrunk.

I considered recycling the full-size bitmap right after scaling, but I leave it to the garbage collector. Bitmap.createBitmap is allowed to hand back its source instead of a copy in some cases, and recycling something the view might still own is a poor trade for a short-lived saving. The compression call itself keeps its format and quality of 75, so only the pixel dimensions respond to the new extra.

A test should pin down that no extra, 0 and a negative value all leave the dimensions alone, that a limit equal to the longest side does too, and that 1080 by 1920 with 1280 gives 720 by 1280. A landscape drawing of 1920 by 1080 should give 1280 by 720, which shows the limit follows the longest side and not always the height. The thin 3000 by 2 case is worth keeping as well. The header comment should also mention the extra, since that is where a caller would look for it.

@@ -3,6 +3,9 @@
  * with a progress dialog shown meanwhile. On success the file path and name go back to the caller
  * as the activity result and the activity finishes; on failure a toast is shown. Either way the
  * activity's saveTask reference is cleared afterwards.
+ *
+ * The intent that starts the activity may carry the int extra "FingerPaintMaxSize". A drawing whose
+ * longest side exceeds that many pixels is scaled down to fit before it is saved.
  */
 package com.drabenia.android.brarinor.uclib.paint;
 
@@ -32,9 +35,17 @@
 	 */
 	public final String filePath = BrariNorPaths.BRARINOR_FINGERPAINT_PATH + fileName;
 
+	/**
+	 * Longest side allowed for the saved image, in pixels. Zero or less means no limit, so the
+	 * drawing is saved at the size of the paint view.
+	 */
+	public final int maxSize;
+
 	public SaveFileTask(final NoteFingerPaintActivity activity) {
 		super();
 		this.activity = activity;
+		// Optional extra, set by whoever starts the activity.
+		this.maxSize = activity.getIntent().getIntExtra("FingerPaintMaxSize", 0);
 	}
 
 	@Override
@@ -56,6 +67,8 @@
 
 		file = new File(filePath);
 		try {
+			// Scaled before the stream is opened, so a failure here leaves no empty file behind.
+			bitmap = limitSize(bitmap);
 			fos = new FileOutputStream(file);
 			// JPEG at quality 75.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
@@ -77,6 +90,26 @@
 				}
 		}
 		return false;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longest side is maxSize, keeping the proportions. A bitmap
+	 * that already fits is returned as it is; nothing is ever enlarged.
+	 */
+	private Bitmap limitSize(final Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestSide = Math.max(width, height);
+		if (maxSize <= 0 || longestSide <= maxSize) {
+			return bitmap;
+		}
+
+		float scale = (float) maxSize / longestSide;
+		// The short side of a very thin drawing could round to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		// Filtering keeps thin strokes smooth.
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
